A service definition may carry more than one search-crawlable-extension element, and each one is registered. Reading them back is not symmetrical: the per-service lookup stops at the first match, so a service's other crawlables can only be found by scanning every extension of every service. There is also no direct way to ask which services registered any crawlable at all. Callers such as the crawler servlet and the root crawlable need per-service access to all of a service's crawlables and to the set of crawlable services, in a stable order.

The handler registers one SearchCrawlableExtension per search-crawlable-extension element. The id comes from the element or falls back to the service id, and the owning service id is always ctx.getServiceId(). Nothing stops a service from declaring several such elements with distinct ids, and processElement registers each of them. The read side offers only two entry points. getSearchCrawlableExtensions() returns everything in the registry, and getSearchCrawlableExtension(serviceId) walks that list and returns the first extension whose getServiceId() equals the argument. Its comment calls this "the" crawlable of the service, which quietly assumes there is only one.

Take a service "docs" that declares two elements, one without an id and one with id "docs-archive". Registration gives two extensions, ("docs", "docs") and ("docs-archive", "docs"). Today getSearchCrawlableExtension("docs") returns the first one it meets and the second is unreachable through it. A caller that wants both has to repeat the filter over the full list. To enumerate the services that crawl, say for a root listing, a caller has to collect getServiceId() values and remove duplicates itself.

The fix belongs here, because this class is already the single place that knows how crawlables are keyed. I am adding an overload getSearchCrawlableExtensions(String serviceId) that returns all of one service's extensions, and getSearchCrawlableServiceIds() that returns the distinct owning service ids. Both build on the existing unfiltered getSearchCrawlableExtensions(), so the missing-registry case keeps its behaviour: ExtensionRegistryNotFoundException still yields an empty list, and from that an empty result or null. I considered keying lookups by the extension id as well. That would need an accessor on SearchCrawlableExtension that this class does not use today, so I stay with getServiceId(), which the class already relies on.

getSearchCrawlableExtension(serviceId) becomes a thin wrapper. It returns element 0 of the per-service list, or null when the list is empty. For the "docs" example it still returns ("docs", "docs"). For a service with exactly one crawlable nothing changes, and for an unknown service it still returns null. A null serviceId also behaves as before: the per-service filter calls getServiceId().equals(null), which is false for every extension, so the result is empty and the wrapper returns null. I am rewording its comment to say "first", and the class header now describes the several-per-service case.

Ordering matters for both new methods. The per-service list keeps the order in which findAllExtensions() yields extensions, which is probably registration order, so "first" means the first declared. I use a LinkedHashSet for the service ids so they come back in first-seen order rather than hash order. A caller building a listing then gets a deterministic sequence. The return type is Set<String>, so the import block gains LinkedHashSet and Set.

Adding a one-argument overload next to the zero-argument getSearchCrawlableExtensions() is safe for existing callers. The root crawlable iterates getSearchCrawlableExtensions() with no argument and still gets every extension of every service. The servlet's getSearchCrawlableExtension(serviceId) call still compiles and resolves the same way. A literal null passed to the new overload is unambiguous because there is only one single-argument variant. I am also clarifying the comment on the unfiltered method so the two overloads are not confused.

A test should register two crawlables for one service and one for another, then check several things. The per-service list for the first service has both, in declaration order. getSearchCrawlableExtension on that service returns the first declared. The service id set has the two ids in first-seen order. With no registry present, all three return empty or null without throwing.

@@ -1,12 +1,17 @@
 /*
  * Registers each search-crawlable-extension element of a service definition as a
  * SearchCrawlableExtension: <search-crawlable-extension id="..." crawlable-class="..."/>. The id
- * defaults to the service's id. getSearchCrawlableExtension finds the one of a service.
+ * defaults to the service's id. A service may declare several such elements:
+ * getSearchCrawlableExtensions(serviceId) finds all of a service in registration order,
+ * getSearchCrawlableExtension the first of them, and getSearchCrawlableServiceIds the services
+ * that registered any.
  */
 package oracle.webcenter.search.crawl.extension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.framework.service.Extension;
 import oracle.webcenter.framework.service.ExtensionContext;
@@ -34,7 +39,7 @@
             new SearchCrawlableExtension(id, ctx.getServiceId(), crawlableClass.trim()));
     }
 
-    /** Every registered crawlable extension. */
+    /** Every registered crawlable extension, of all services, in registry order. */
     public static List<SearchCrawlableExtension> getSearchCrawlableExtensions() {
         List<SearchCrawlableExtension> found = new ArrayList<SearchCrawlableExtension>();
         try {
@@ -48,13 +53,29 @@
         return found;
     }
 
-    /** The crawlable extension of the service; null when the service registered none. */
-    public static SearchCrawlableExtension getSearchCrawlableExtension(String serviceId) {
+    /** The crawlable extensions of the service, in registry order; empty when it registered none. */
+    public static List<SearchCrawlableExtension> getSearchCrawlableExtensions(String serviceId) {
+        List<SearchCrawlableExtension> found = new ArrayList<SearchCrawlableExtension>();
         for (SearchCrawlableExtension extension : getSearchCrawlableExtensions()) {
             if (extension.getServiceId().equals(serviceId)) {
-                return extension;
+                found.add(extension);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Ids of the services that registered at least one crawlable, in first-seen order. */
+    public static Set<String> getSearchCrawlableServiceIds() {
+        Set<String> serviceIds = new LinkedHashSet<String>();
+        for (SearchCrawlableExtension extension : getSearchCrawlableExtensions()) {
+            serviceIds.add(extension.getServiceId());
+        }
+        return serviceIds;
+    }
+
+    /** The first crawlable extension of the service; null when the service registered none. */
+    public static SearchCrawlableExtension getSearchCrawlableExtension(String serviceId) {
+        List<SearchCrawlableExtension> extensions = getSearchCrawlableExtensions(serviceId);
+        return extensions.isEmpty() ? null : extensions.get(0);
     }
 }
